Choosing a picture from the gallery gives it a single chance to be read. A QR code printed light on dark, or one in a very large or grainy photo, can be perfectly clear to a person and still end in the "not found" menu. Please make the gallery route try harder for QR codes before giving up, including light-on-dark codes and oversized photos. Pictures that are read today must return the same text, other barcode types should gain no extra attempts, and a picture without any code must still end in the same menu, even if it takes somewhat longer.

The gallery path turns the chosen picture into an RGBLuminanceSource, wraps it in one BinaryBitmap through a HybridBinarizer, and calls decodeWithState once with the hints set to null. If that call throws NotFoundException, the catch block goes straight to building the menu titled with zxing_code_notfound. So the whole verdict on a still picture rests on one pass, at one size, in one polarity.

That is a poor fit for a still image. A live camera gets a stream of frames, and the user can move the phone until one works. A file never changes, so choosing the same picture again gives the same answer. If the single pass misses, the user has nothing left to try, even when the code is plainly there.

Two kinds of picture are the obvious losers. The first is a light code on a dark background, which dark-themed screens produce all the time: the QR detector looks for dark finder squares on a light ground, so the reversed picture normally does not match. The second is a very large photo, where one module of the code spans many pixels and sensor noise or screen moiré breaks up what ought to be flat areas. Averaging neighbouring pixels smooths much of that away.

I want the first pass to stay exactly what it is now: full size, null hints, the reader's default formats. Anything that decodes today is then returned from that pass before any new code has a say, so the text placed under QR_CONTENT cannot change for those pictures. The extra work starts only after that pass throws NotFoundException.

The simplest alternative is to set TRY_HARDER on the existing call and stop there. I reject that because it changes the pass every picture goes through, and with all formats enabled it also searches harder for one-dimensional barcodes. Those symbologies carry weak checks, and a busy photo can occasionally produce a bogus one. A withdrawal dialog in this program starts this screen, so a made-up string handed back as a scan is worse than an honest "not found".

For that reason the retries are limited to QR_CODE through POSSIBLE_FORMATS, with TRY_HARDER alongside it. QR codes have real error correction, so a false hit is very unlikely. The consequence is that a barcode of another type which the first pass misses is still missed. I accept that, since the screen's purpose is QR codes.

The order of the retries is full size as it stands, full size inverted, then a reduced copy as it stands and inverted. Full size goes first because a small code in a large screenshot can lose its modules when shrunk. LuminanceSource already offers invert(), so the reversed passes need no pixel handling of my own. I prefer that to a dedicated inversion hint, because I would have to check whether the ZXing version in use has one.

For the reduced copy I work from the luminance bytes the source already holds, not from the file again. The step is the longer side divided by 1000, rounded up, and each output pixel is the mean of a step-by-step block. The result goes into a PlanarYUVLuminanceSource, which takes plain luminance bytes directly. Rereading the file with a sample size would also work, but it would repeat the file access and need the path passed further down.

Take a 4000×3000 photo. Under the present lines it is examined once, over 12,000,000 luminance values, and a miss ends in the menu. Under the new lines a miss leads to two more looks at that size, and then the step comes out as 4, so a 1000×750 copy of 750,000 bytes gets two looks as well. A picture whose longer side is 1000 or less has a step of 1; shrinking then hands back the very same source and the second pair is skipped, because repeating identical passes would gain nothing.

Take a dark-themed code next, with modules at luminance 255 on a background of 16. Today the single pass sees bright squares on a dark field and most likely throws NotFoundException. With the retries, the inverted source presents the modules as 0 and the background as 239, which is the ordinary dark-on-light arrangement, and the text comes back through the same QR_CONTENT extra. An ordinary dark-on-light code that is readable now returns from the first pass and never reaches any of this.

Very narrow pictures need care when shrinking. A strip of 3000×2 gives a step of 3, and integer division would make the reduced height zero. No QR code fits in such a strip anyway, so shrinking returns the source untouched in that case and the pair is skipped, just as for a small picture. Leftover columns and rows that do not fill a whole block are dropped, which costs at most step minus one pixels along the right and bottom edges.

The extra passes also bring a new way to fail. An inverted full-size source needs its own copy of the luminance data, another 12,000,000 bytes for that photo, and a low-memory device may refuse it. If the error escaped, the NotFoundException handler would not run and the user would probably get no message at all, where today the menu appears. So any RuntimeException or OutOfMemoryError raised during the retries is printed and treated as a miss, and the NotFoundException from the first pass is thrown on. The handler for that exception stays as it is; only its comment needs to speak of several passes.

The cost is time. Decoding happens right inside the result handling today, and I keep it there: moving it to another thread would mean dealing with a screen that closes halfway, and existing tests call onActivityResult directly and probably expect the outcome when it returns. A picture without a code now goes through up to five passes instead of one, so the menu arrives later. Restricting the retries to one format keeps each of them lighter than a search through everything, and a readable picture costs nothing extra.

Tests should fix four things: a plain code still yields the same text under QR_CONTENT; the same code with its colours reversed now yields it too; a blank picture still reaches the not-found menu and sets no result; and a Code 128 picture with reversed colours is still reported as not found, which pins the limit on formats. Shrinking deserves a check at the boundary as well, where a longer side of 1000 leaves the source alone and 1001 gives a step of 2. A noisy large photo would make a good fixture, but whether a given sample fails the first pass has to be confirmed before a test relies on it.

@@ -2,7 +2,9 @@
  * Runs a single QR scan, either live from the camera through a CaptureManager bound to the
  * DecoratedBarcodeView, or from one image chosen in a picker reached through XiongService.
  * initData fetches that service via ARouter. Once the storage permissions are held, a gallery tap
- * opens the picker, and onActivityResult decodes the chosen file with ZXing. A successful image
+ * opens the picker, and onActivityResult decodes the chosen file with ZXing. A picture that gives
+ * nothing on the first pass is searched again for a QR code, also with its colours inverted and at
+ * a reduced size. A successful image
  * decode returns the text under "QR_CONTENT" with RESULT_OK and closes the screen. Every lifecycle
  * callback is forwarded to the CaptureManager, which exists only after onCreate.
  */
@@ -30,8 +32,12 @@
 import dialogx.bottom.view.ActionItem;
 import dialogx.bottom.style.BottomMenuItemStyle;
 import app.qr.QrActionListener;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -46,12 +52,20 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(name = "扫码", path = "/moduleQrcode/QRActivity")
 public class QRActivity extends BaseMvpActivity {
 
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Longest side, in pixels, of the reduced copy that is searched when a gallery picture gives
+   * nothing at full size.
+   */
+  private static final int REDUCED_SIDE = 1000;
   @BindView(R2.id.dbv)
   public DecoratedBarcodeView mDBV;
   public CaptureManager captureManager;
@@ -111,21 +125,16 @@
           // must stay after getPixels.
           bitmap.recycle();
           RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-          BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-          MultiFormatReader reader = new MultiFormatReader();
           try {
-            // decodeWithState uses whatever hints were last set; null means no hints, so the
-            // reader's default formats apply.
-            reader.setHints(null);
-            Result result = reader.decodeWithState(binaryBitmap);
+            Result result = decodePicture(source);
             Intent intent = new Intent();
             Log.e("this is QrCode", result.getText());
             intent.putExtra("QR_CONTENT", result.getText());
             setResult(Activity.RESULT_OK, intent);
             finish();
           } catch (NotFoundException e) {
-            // No code found in the picture: a bottom menu with a title, a message and one positive
-            // button is shown, and the scanner stays open.
+            // No pass found a code in the picture: a bottom menu with a title, a message and one
+            // positive button is shown, and the scanner stays open.
             final ActionItem bottomMenu = new ActionItem();
             bottomMenu.title = getString(R.string.zxing_code_notfound);
             bottomMenu.refresh();
@@ -149,6 +158,91 @@
     }
   }
 
+  /**
+   * Decodes a still picture. The first pass accepts every default format; only when it finds
+   * nothing is the picture searched again, and then for QR codes alone.
+   */
+  private static Result decodePicture(LuminanceSource source) throws NotFoundException {
+    MultiFormatReader reader = new MultiFormatReader();
+    try {
+      // decodeWithState uses whatever hints were last set; null means no hints, so the
+      // reader's default formats apply.
+      reader.setHints(null);
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (NotFoundException e) {
+      Result result = null;
+      try {
+        result = retryForQrCode(reader, source);
+      } catch (RuntimeException | OutOfMemoryError ee) {
+        // A failing extra pass counts as a miss, so the user still gets the not-found menu.
+        ee.printStackTrace();
+      }
+      if (result == null) throw e;
+      return result;
+    }
+  }
+
+  @Nullable
+  private static Result retryForQrCode(MultiFormatReader reader, LuminanceSource source) {
+    // Other formats stay out: their weaker checks could turn a busy photo into a bogus result.
+    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    reader.setHints(hints);
+
+    Result result = decodeEitherPolarity(reader, source);
+    if (result == null) {
+      LuminanceSource reduced = reduce(source);
+      if (reduced != source) {
+        result = decodeEitherPolarity(reader, reduced);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static Result decodeEitherPolarity(MultiFormatReader reader, LuminanceSource source) {
+    LuminanceSource[] candidates = {source, source.invert()};
+    for (LuminanceSource candidate : candidates) {
+      try {
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(candidate)));
+      } catch (NotFoundException e) {
+        // Nothing here, go on with the next candidate.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Averages square blocks of pixels so that the longer side is at most REDUCED_SIDE. Returns the
+   * same source when it is small enough already or too narrow to shrink.
+   */
+  private static LuminanceSource reduce(LuminanceSource source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int step = (Math.max(width, height) + REDUCED_SIDE - 1) / REDUCED_SIDE;
+    if (step <= 1 || width < step || height < step) return source;
+
+    int reducedWidth = width / step;
+    int reducedHeight = height / step;
+    byte[] full = source.getMatrix();
+    byte[] reduced = new byte[reducedWidth * reducedHeight];
+    for (int y = 0; y < reducedHeight; y++) {
+      for (int x = 0; x < reducedWidth; x++) {
+        int sum = 0;
+        for (int dy = 0; dy < step; dy++) {
+          int start = (y * step + dy) * width + x * step;
+          for (int dx = 0; dx < step; dx++) {
+            sum += full[start + dx] & 0xFF;
+          }
+        }
+        reduced[y * reducedWidth + x] = (byte) (sum / (step * step));
+      }
+    }
+    return new PlanarYUVLuminanceSource(reduced, reducedWidth, reducedHeight, 0, 0,
+        reducedWidth, reducedHeight, false);
+  }
+
   @OnClick(R2.id.iv_back)
   public void onBackClick(View view) {
 
